The chord game test opens the pause dialog only to press resume at once, so nothing checks what pausing is for. A pause that let the notes keep falling, or kept scoring behind the dialog, would still pass. I want a case that pauses a song after one note has been hit and lets a second of real frames run. It should then confirm that the falling notes have not moved and the score is still 50. After resume, the song should reach its result with that same score. Pausing is what players lean on mid-song, so it deserves its own check.

Today the first test touches one note and sees "Score: 50". It asserts that the close button is enabled, clicks it, runs a single 16 ms frame, fetches the "GamePauseFragment" view and clicks resumeBtn straight away. Between opening the dialog and leaving it, no frame runs that could show whether the game is really held. The comment says "the pause dialog's resume counts down", but the only thing pinned down afterwards is the final result. A pause that merely drew a dialog over a still-running game would give the same "Score:50" and the same one star, because no further notes are touched anyway.

What I want to pin down is that a paused game does not advance. The honest way to see that from a test is to look at the note actors themselves. The helper noteInJudgeZone already reaches into the note display's private "notes" field by reflection and walks the NoteActors, checking isActive and getX. That same walk can record the X of every active note at the moment of pausing. Then play(1000) runs about sixty frames of real time on the main looper, just as the rest of the file drives the game, and the walk is repeated. If the pause holds, the two lists are equal value for value. If the game kept running, the notes fall a long way in a second of frames, so the lists differ.

Rather than copy the reflection into a second helper, I pull the field access out of noteInJudgeZone into a small notes(screen) method that returns the Iterable<NoteActor>. The unchecked cast moves there along with its @SuppressWarnings. noteInJudgeZone keeps its exact judge-zone bounds (getJudgeMinX() + 40 and getJudgeMaxX() - 100) and simply iterates notes(screen). A new activeNoteXs collects getX of every active note into a List<Float>, in the order the display holds them. Comparing two such lists with assertEquals compares size and each boxed value, so a note that vanished or moved shows up either way.

Opening the pause dialog is now needed in two tests. So the four lines that assert the close button is enabled, click it, play one frame and fetch the fragment's view become a pause(game) helper returning that view. The first test calls it in place of those lines and still makes the same isEnabled assertion, click, frame and lookup, in the same order. Nothing it checks is dropped or loosened. The local stays named pause, which Java allows next to a method of the same name.

The new test, aPausedSongHoldsItsNotesAndItsScore, starts like the first one. It opens the main screen with SongsTest.openMain(0), clicks play on the first row and builds the ChordGameActivity from the next started activity. Then touchANote(game) waits for a note in the judge zone, touches it and asserts "Score: 50". It pauses and records the active notes' positions, asserting that at least one note is active so the comparison is not vacuously true on two empty lists. It then plays 1000 ms and asserts the positions and the scoreTv text "Score: 50" are unchanged. After resume, result(game) waits for the GameCompleteFragment, and its score reads "Score:50", matching the first test's expectation for one touched note.

For a concrete case, say three notes are active at the pause at X values 610.0, 880.0 and 1150.0. Under the present lines nothing would look at them, and the test would go on to the result regardless. Under the new lines the list [610.0, 880.0, 1150.0] is taken, a second of frames passes, and the list must come back [610.0, 880.0, 1150.0]. If the game were still ticking, the first note might read somewhere well left of 610.0 and the assertion fails, naming both lists. The score works the same way: it must stay "Score: 50" rather than change while the dialog is up.

I deliberately assert nothing about the countdown after resume. The file gives me no text or timing for it, and guessing a number there would make the test brittle without telling me anything true. I also leave newRecord and the star rating to the first test. This case is about pause alone, and the stored record may or may not carry over between Robolectric tests, so asserting it here would tie two cases together.

There is one edge to mind. The note that touchANote hits is probably marked inactive once judged, so it drops out of the list. The remaining chord notes and the sweep are what the list holds. In this song they have most likely spawned by the time the first note reaches the judge zone, which is what the non-empty check guards. All iteration happens on the main thread between looper idles, so the notes collection is not being changed while the walk runs.

The only new imports are java.util.ArrayList and java.util.List, from the standard library, placed with the other java imports. Every other call the new code makes is one the file already uses the same way. That includes play, screen, touchANote, result, findViewById, performClick, getFragmentManager().findFragmentByTag, assertEquals and assertTrue.

The existing tests keep their behaviour: noteInJudgeZone returns the same note for the same state, and the first test's pause step does exactly what it did before. The second test is untouched. The new case sits at the end of the class alongside them.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +70,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static NoteActor noteInJudgeZone(GamePlayScreen screen) throws Exception {
+    private static Iterable<NoteActor> notes(GamePlayScreen screen) throws Exception {
         Field field = screen.getNoteDisplay().getClass().getDeclaredField("notes");
         field.setAccessible(true);
+        return (Iterable<NoteActor>) field.get(screen.getNoteDisplay());
+    }
+
+    /** Where each active note stands now, in the order the display holds them. */
+    private static List<Float> activeNoteXs(GamePlayScreen screen) throws Exception {
+        List<Float> xs = new ArrayList<>();
+        for (NoteActor note : notes(screen)) {
+            if (note.isActive()) {
+                xs.add(note.getX());
+            }
+        }
+        return xs;
+    }
+
+    private static NoteActor noteInJudgeZone(GamePlayScreen screen) throws Exception {
         NoteTiming timing = new NoteTiming(false);
-        for (NoteActor note : (Iterable<NoteActor>) field.get(screen.getNoteDisplay())) {
+        for (NoteActor note : notes(screen)) {
             if (note.isActive() && note.getX() > timing.getJudgeMinX() + 40 && note.getX() < timing.getJudgeMaxX() - 100) {
                 return note;
             }
@@ -111,6 +128,14 @@
         assertEquals("Score: 50", ((TextView) game.findViewById(R.id.scoreTv)).getText().toString());
     }
 
+    /** Opens the pause dialog from the close button and returns its view. */
+    private static View pause(ChordGameActivity game) throws Exception {
+        assertTrue(game.findViewById(R.id.gameClose).isEnabled());
+        game.findViewById(R.id.gameClose).performClick();
+        play(16);
+        return game.getFragmentManager().findFragmentByTag("GamePauseFragment").getView();
+    }
+
     private static View result(ChordGameActivity game) throws Exception {
         for (int i = 0; i < 600 && game.getFragmentManager().findFragmentByTag("GameCompleteFragment") == null; i++) {
             play(16);
@@ -128,10 +153,7 @@
         ChordGameActivity game = Robolectric.buildActivity(ChordGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         touchANote(game);
         // the pause dialog's resume counts down, and the song goes on to its result
-        assertTrue(game.findViewById(R.id.gameClose).isEnabled());
-        game.findViewById(R.id.gameClose).performClick();
-        play(16);
-        View pause = game.getFragmentManager().findFragmentByTag("GamePauseFragment").getView();
+        View pause = pause(game);
         pause.findViewById(R.id.resumeBtn).performClick();
         View result = result(game);
         assertEquals("Score:50", ((TextView) result.findViewById(R.id.score)).getText().toString());
@@ -180,4 +202,23 @@
         icon.performClick();
         assertEquals(CustomChordActivity.class.getName(), shadowOf(songs.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPausedSongHoldsItsNotesAndItsScore() throws Exception {
+        MainActivity main = SongsTest.openMain(0);
+        SongsTest.play(SongsTest.songList(main), 0).performClick();
+        ChordGameActivity game = Robolectric.buildActivity(ChordGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        touchANote(game);
+        // while the pause dialog is up the notes stay where they are and nothing is scored
+        View pause = pause(game);
+        List<Float> held = activeNoteXs(screen(game));
+        assertTrue(!held.isEmpty());
+        play(1000);
+        assertEquals(held, activeNoteXs(screen(game)));
+        assertEquals("Score: 50", ((TextView) game.findViewById(R.id.scoreTv)).getText().toString());
+        // resumed, the song goes on from there to its result with the score it had
+        pause.findViewById(R.id.resumeBtn).performClick();
+        View result = result(game);
+        assertEquals("Score:50", ((TextView) result.findViewById(R.id.score)).getText().toString());
+    }
 }
